Removing a country's service allowance through this handler does nothing. Deleting a record returns success, but the cached records and the stored system variable stay unchanged, so the country comes back on the next load. The only workaround today is a batch save of every other country, and that also rewrites every user profile.

Deleting the record for a country should remove that country's entry from the in-memory list and from the serialized allowance variable, leaving the other countries untouched. Deleting a country that has no record should stay a harmless success.

Today the handler keeps all service-per-country allowances in one serialized system variable. A load turns that string into one ServicePerCountry record per country. saveRecord swaps in the record for its country, or appends it, and then serializes the whole cached list back into SVCS_PER_COUNTRY_ALLOWANCE. deleteRecord is only a stub. It returns DBResponse.OK() and touches neither getRecords() nor the variable. The file header even says so: "Deletes change nothing."

That is a real gap in what this handler is for. Any caller that deletes through the generic record handler gets a success response, but the country stays in the stored string. On the next _internalLoadRecords it is deserialized and regrouped again. The only way to drop a country now is saveRecords with every other country. That path also runs the unconditional UPDATE on UserProfile, which is far broader than removing a single entry.

What I want is for a delete to mirror a single save. Find the cached record with the same country, take it out, and serialize the rest of the list into the same system variable. Like saveRecord, a delete should not touch the UserProfile table. The single-record paths only work on the system variable, and I don't want delete to be the one place that silently rewrites every profile. saveRecords keeps its current behaviour exactly, including its note that the cache is not updated there.

saveRecord and the new delete share two steps: locating a country's record, and writing a new list into both the cache and the variable. So I'm pulling both into private helpers. indexOfCountry walks getRecords() and returns the position of the first record whose getCountryCode() is identical, compared with ==, to the given code, or -1 if there is none. I count positions with a for-each loop and don't call get(i). The file only ever iterates getRecords() and calls clear and addAll on it, so relying on for-each plus those calls is the safest reading of its type. storeRecords clears the cache, adds the new list, serializes it with DataTypesUtils.servicesPerCountrySerialize and stores it with DBHandlerSysVars.saveVar. Those are exactly the calls saveRecord makes today.

saveRecord then becomes: copy getRecords() into a new ArrayList, look up the index of the saved country, set the new record at that index or append it when the index is negative, and store. This keeps the documented behaviour. With records [RS, DE], saving DE gives [RS, new DE], and saving FR gives [RS, DE, FR]. Only the first match is replaced, just as the old replaced flag ensured. If duplicate countries ever exist, the later duplicates stay where they are, as before. The copy is made before storeRecords clears the cache, so clearing never drops what is about to be written back.

I could have left saveRecord alone and copied its loop into deleteRecord with an "add unless it is the first match" twist. That would give two hand-rolled loops with the same identity comparison, and they could drift apart. Keeping one lookup helper means save and delete can never disagree about which record belongs to a country.

For the delete itself, deleteRecord casts the record to ServicePerCountry, as saveRecord and cloneRecord already do, and hands its country code to a public deleteCountry method. deleteCountry looks up the index. If no record has that country, it returns DBResponse.OK() at once and writes nothing, so the variable is not rewritten needlessly and the old "always succeeds" contract still holds in that case. Otherwise it copies the cache, removes the entry at that index with the int overload of remove, and stores the shorter list. With records [RS, DE], deleting DE leaves [RS] in the cache, and the variable holds the serialization of [RS]. Deleting FR from [RS, DE] leaves both the list and the variable as they were. I expose deleteCountry publicly because a caller that only knows the country does not need to build a ServicePerCountry just to delete it. It is still defined in terms of this handler's single job.

Deleting the last country leaves an empty list to serialize. Whatever servicesPerCountrySerialize returns for an empty list, probably an empty string, the load path already treats a null or blank variable as an empty record list. A non-blank result for an empty list would still deserialize to an empty map, which probably regroups to no records. I still want a test for that round trip, because deleting the final country is the edge where the stored format matters most.

Callers that build the handler through DataProvider with new DBHandlerServicePerCountry() are unaffected at construction. The constructor and loading do not change. What does change for callers is that deleteRecord now has a visible effect on getRecords() and on the stored variable. That is the whole point. I'll say so in the header comment, replacing "Deletes change nothing" with a sentence describing the removal, and I'll rewrite the comment inside deleteRecord to match. The saveRecord comment about replacing the first record with the same country stays true, so it stays. The comment saying the record is serialized together with the other countries' records also stays true and moves next to the storeRecords call. I'll also drop the header's claim that deletes change nothing.

One subtlety: a null record passed to deleteRecord used to come back as OK. Now the cast succeeds and reading its country code fails. saveRecord already behaves this way with null, and I'm not adding special null handling beyond what the neighbouring methods do.

Tests should pin the following. Deleting an existing country removes exactly that country and keeps the others in their original order. Deleting an absent country returns OK and leaves the variable untouched. Deleting the last country round-trips through a reload to an empty list. saveRecord still replaces in place and appends new countries at the end. After a delete followed by loadRecords, the deleted country does not come back.

@@ -2,7 +2,8 @@
  * Handles service-per-country allowances that live in a single serialized system variable, not in
  * table rows. A load deserializes that string into a map from service to countries and regroups it
  * into one record per country. A single save replaces the record for its country and serializes
- * the whole list again. A batch save replaces the entire stored set. Deletes change nothing.
+ * the whole list again. A batch save replaces the entire stored set. A delete removes the record
+ * for its country and serializes the remaining list again.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -39,6 +40,34 @@
 		return new LinkedHashMap<String, Object>();
 	}
 
+	/**
+	 * Returns the position of the first cached record whose country is the given one, comparing
+	 * enum identity, or -1 when no record has that country.
+	 */
+	private int indexOfCountry(final ECountryCode countryCode)
+	{
+		int index = 0;
+		for (ServicePerCountry rec : getRecords())
+		{
+			if (rec.getCountryCode() == countryCode)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the cached records with the given list and writes it into the system variable.
+	 */
+	private void storeRecords(final List<ServicePerCountry> list)
+	{
+		getRecords().clear();
+		getRecords().addAll(list);
+
+		String serializedSvcsPerCountries = DataTypesUtils.servicesPerCountrySerialize(list);
+		DBHandlerSysVars.saveVar(SYSVARS.SVCS_PER_COUNTRY_ALLOWANCE, serializedSvcsPerCountries);
+	}
+
 	protected void _internalLoadRecords()
 	{
 		//
@@ -64,27 +93,16 @@
 		// Builds a new list in which the first record with the same country takes the place of the
 		// old one, comparing enum identity. With records [RS, DE], saving DE gives [RS, new DE],
 		// and saving FR appends it at the end.
-		List<ServicePerCountry> list = new ArrayList<ServicePerCountry>();
 		ServicePerCountry svc = (ServicePerCountry)record;
-		boolean replaced = false;
-		for (ServicePerCountry rec : getRecords())
-		{
-			if (!replaced && rec.getCountryCode() == svc.getCountryCode())
-			{
-				list.add(svc);
-				replaced = true;
-			}
-			else
-				list.add(rec);
-		}
-		if (!replaced)
+		List<ServicePerCountry> list = new ArrayList<ServicePerCountry>(getRecords());
+		int index = indexOfCountry(svc.getCountryCode());
+		if (index >= 0)
+			list.set(index, svc);
+		else
 			list.add(svc);
-		getRecords().clear();
-		getRecords().addAll(list);
 
 		// This record is serialized together with the other countries' records.
-		String serializedSvcsPerCountries = DataTypesUtils.servicesPerCountrySerialize(list);
-		DBHandlerSysVars.saveVar(SYSVARS.SVCS_PER_COUNTRY_ALLOWANCE, serializedSvcsPerCountries);
+		storeRecords(list);
 
 		return DBResponse.OK();
 	}
@@ -117,7 +135,27 @@
 	@Override
 	public DBResponse deleteRecord(AbstractRecordType record)
 	{
-		// Reports success without changing the cache or the stored variable.
+		// Removes the first record with the same country, comparing enum identity, and serializes
+		// the remaining records. With records [RS, DE], deleting DE leaves [RS]. A country without
+		// a record changes nothing and still reports success.
+		ServicePerCountry svc = (ServicePerCountry)record;
+		return deleteCountry(svc.getCountryCode());
+	}
+
+	/**
+	 * Drops the allowance record of the given country from the cache and from the system variable.
+	 * The UserProfile rows are left as they are, as with a single save.
+	 */
+	public DBResponse deleteCountry(final ECountryCode countryCode)
+	{
+		int index = indexOfCountry(countryCode);
+		if (index < 0)
+			return DBResponse.OK();
+
+		List<ServicePerCountry> list = new ArrayList<ServicePerCountry>(getRecords());
+		list.remove(index);
+		storeRecords(list);
+
 		return DBResponse.OK();
 	}
 
